Gift card history entries sometimes show the literal word "null" on screen. Nullable fields such as the failure reason or the PayTM/PayPal detail come back from the server as JSON null, and the parser turns them into the text "null" instead of leaving them blank. A reply whose history data is JSON null is reported to the user as a failure instead of as an empty history. A single null entry in the list also throws away every other entry. JSON null in the reply should mean "nothing here", for fields, for single entries and for the data as a whole.

The parser reads a history reply in two steps. It first reads the "data" member with getJSONArray. Then it walks that array, turns each element into a GiftCardHistory and sets one integer and twelve text fields. The text fields all go through optString. The comment beside them says optString gives an empty string, so a sparse element still yields a model. That is true for a key that is absent. It is not true for a key that is present with the value JSON null.

On Android, org.json's optString converts the stored value to text. The stored value for a JSON null is JSONObject.NULL, and its text form is the four letters "null". So a field the server sends as null becomes the string "null", and the view shows it. The most likely fields to carry null are the ones that only apply to some entries. "Reason" probably only means something for rejected requests. "paytm" and "paypal" are probably filled in one at a time, depending on how the user was paid. A successful PayPal payout would then show "null" as its PayTM detail and "null" as its reason.

The integer field is not affected. optInt on a JSON null falls back to 0, the same as for a missing key, so history_id can keep its current getter.

The same null-as-value problem appears at two higher levels. If the server sends "data": null, getJSONArray throws because JSONObject.NULL cannot be turned into an array. The catch then prints the trace and calls ListRows.showFailure, and the view never gets a list. That is a likely way for a backend to say "this user has no history", and it should reach the screen as an empty history, not as an error. At element level, getJSONObject(i) on a null element throws too, and the existing comment says that drops the whole reply. One null slot in an otherwise good array costs the user every real entry.

The fix follows one rule: a JSON null in this reply means absence. For text fields I add a small private static helper. It returns "" when the key is missing or null, and otherwise returns what optString already returns. JSONObject.isNull covers both cases in one call, since it is true for no mapping and for a mapping to NULL. Falling through to optString for every other value keeps today's behaviour for numbers and booleans. A price sent as the number 12.5 still comes out as "12.5", and a status sent as 1 still comes out as "1". The twelve text setters switch to this helper with the same keys, including the capitalised "Reason" and the "gift_card_name" key that feeds setBrandName. Nothing about what is read or where it goes changes except the null case.

I considered a post-check on the model instead, something like replacing "null" with "" after parsing. I reject it. It cannot tell a JSON null from a genuine string "null", and it spreads the fix away from the point where the JSON is read. I also considered optString(key, "") with a fallback. On Android that fallback is only used when the key is missing, so it does not help with the null case, and it would leave the existing comment misleading in the same way it is now.

For "data" I keep the strictness that is already documented. Only an explicit JSON null becomes an empty array. A missing "data" key, or a "data" that is an object, a string or a number, still goes to getJSONArray, still throws, and still ends in the catch with showFailure. The check is jsonObject.has("data") && jsonObject.isNull("data"). isNull alone would also be true for a missing key and would quietly turn a malformed reply into an empty history, which is not what I want. A fresh JSONArray feeds the existing loop, so the view receives an empty ArrayList through the same showGiftCardHistory call it already gets for "data": [].

For elements I check jsonArray.isNull(i) at the top of the loop and continue past a null slot. An element that is a non-null non-object, such as a bare number, still makes getJSONObject throw. The reply is then still dropped as a failure, because that is a genuinely malformed entry and not an absent one. The order of the remaining entries stays the server's order, because the loop still runs from 0 upward and only skips.

Here is a concrete example. Take one element with "history_id": 7, "paytm": null, "paypal" holding some account text, "status": "paid" and "Reason": null. Today the model gets historyId 7, payTM "null", payPal with that text, status "paid" and reason "null". With the helper it gets the same values, except payTM "" and reason "". A field that is simply left out behaves as before: "" from both the old and the new path.

A second example is the reply {"data": null}. Today it throws inside parseResponse, the user sees the failure message and showGiftCardHistory is never called. Afterwards showGiftCardHistory receives an empty list and no failure is shown. The reply {"data": [ {history_id 3 ...}, null ]} today gives a failure and no list. Afterwards it gives a list holding one model with historyId 3.

Several comments become false and need correcting. The file header says every element of the data array becomes a model. It now has to say non-null elements, that null or missing text fields come out empty, and that a null data value gives an empty list. The comment above getJSONArray has to say that only a non-null, non-array or missing "data" fails. The setter comment has to describe the helper's empty-string result for both missing and null keys. The comment before showGiftCardHistory has to say that a non-null element that is not an object is what throws. The helper gets its own short javadoc explaining why optString alone is not enough, so nobody later "simplifies" it back.

Callers are not affected in what they pass or call. The activity and the fragment both construct the presenter with a context and themselves as the view and call getGiftCardHistory. The offline test constructs it with a null view and only reaches the no-connection dialog branch. That branch, the request body, the callback and the progress-dialog handling are all outside this change. The new helper is private and static, and no public signature moves.

The change is visible to the view in three ways. Fields that used to read "null" now read "". A null data value now produces a showGiftCardHistory call with an empty list instead of a failure message. Arrays with null slots now produce a list of the surviving entries instead of a failure. Views that branch on an empty reason or an empty PayTM field to decide what to show will probably start behaving correctly as a result. That is worth checking in the adapters that render these models.

Tests should pin down each case through the callback, with a recording view. A field holding JSON null must give "". A field that is missing must still give "". A numeric price must still give its text form. "data": null must give an empty list and no failure. A missing "data" must still give a failure and no list. A null element must be skipped while its neighbours keep their order. A numeric element must still drop the whole reply.

@@ -3,8 +3,10 @@
  * GiftCardHistoryView as a list of GiftCardHistory objects. getGiftCardHistory checks
  * connectivity, shows the view's progress dialog, posts the stored token and uniqueId as JSON and
  * enqueues the call. The Retrofit callback hides the dialog and passes the reply text to
- * parseResponse. parseResponse turns each element of the reply's data array into a model and calls
- * showGiftCardHistory once with the whole list. Without a connection, a full-screen dialog asks
+ * parseResponse. parseResponse turns each non-null element of the reply's data array into a model,
+ * reading text fields that are missing or JSON null as empty strings, and calls
+ * showGiftCardHistory once with the whole list; a data value of JSON null gives an empty list.
+ * Without a connection, a full-screen dialog asks
  * the user to check it, and nothing is sent.
  */
 package com.cyvavo.divali.fragment.gift_card_history;
@@ -129,34 +131,47 @@
         arrayGiftCardHistory = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // getJSONArray throws when "data" is missing or not an array. The catch then drops the
-            // whole reply, the view gets no list and the user is told of a failure.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // A "data" that is present but holds JSON null is read as no entries and gives an
+            // empty list. getJSONArray throws when "data" is missing or is anything else that is
+            // not an array. The catch then drops the whole reply, the view gets no list and the
+            // user is told of a failure.
+            JSONArray jsonArray;
+            if (jsonObject.has("data") && jsonObject.isNull("data")) {
+                jsonArray = new JSONArray();
+            } else {
+                jsonArray = jsonObject.getJSONArray("data");
+            }
             // Elements are read in array order, so the list keeps the server's order. An empty
             // data array still reaches the view as an empty list.
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null element carries no entry, so it is passed over and the entries
+                // around it are still delivered.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject j = jsonArray.getJSONObject(i);
                 GiftCardHistory giftCardHistory = new GiftCardHistory();
-                // The opt getters never throw on a missing key. optInt gives 0 and optString gives
-                // an empty string, so a sparse element still yields a model.
+                // Neither getter throws on a missing key. optInt gives 0 for a missing or null
+                // key and readText gives an empty string for both, so a sparse element still
+                // yields a model.
                 giftCardHistory.setHistoryId(j.optInt("history_id"));
-                giftCardHistory.setUniqueId(j.optString("unique_id"));
-                giftCardHistory.setFirstName(j.optString("first_name"));
-                giftCardHistory.setLastName(j.optString("last_name"));
-                giftCardHistory.setCardType(j.optString("card_type"));
-                giftCardHistory.setPayTM(j.optString("paytm"));
-                giftCardHistory.setPayPal(j.optString("paypal"));
-                giftCardHistory.setPrice(j.optString("price"));
-                giftCardHistory.setPoint(j.optString("point"));
-                giftCardHistory.setDate(j.optString("date"));
-                giftCardHistory.setStatus(j.optString("status"));
-                giftCardHistory.setBrandName(j.optString("gift_card_name"));
-                giftCardHistory.setReason(j.optString("Reason"));
+                giftCardHistory.setUniqueId(readText(j, "unique_id"));
+                giftCardHistory.setFirstName(readText(j, "first_name"));
+                giftCardHistory.setLastName(readText(j, "last_name"));
+                giftCardHistory.setCardType(readText(j, "card_type"));
+                giftCardHistory.setPayTM(readText(j, "paytm"));
+                giftCardHistory.setPayPal(readText(j, "paypal"));
+                giftCardHistory.setPrice(readText(j, "price"));
+                giftCardHistory.setPoint(readText(j, "point"));
+                giftCardHistory.setDate(readText(j, "date"));
+                giftCardHistory.setStatus(readText(j, "status"));
+                giftCardHistory.setBrandName(readText(j, "gift_card_name"));
+                giftCardHistory.setReason(readText(j, "Reason"));
                 arrayGiftCardHistory.add(giftCardHistory);
             }
-            // This runs only after every element has parsed. If an element is not an object,
-            // getJSONObject throws, control jumps to the catch and the view receives no partial
-            // list.
+            // This runs only after every element has parsed. If a non-null element is not an
+            // object, getJSONObject throws, control jumps to the catch and the view receives no
+            // partial list.
             giftCardHistoryView.showGiftCardHistory(arrayGiftCardHistory);
 
         } catch (JSONException e) {
@@ -164,4 +179,17 @@
             ListRows.showFailure(context);
         }
     }
+
+    /**
+     * Reads a text field of a history element. A key that is missing or holds JSON null gives an
+     * empty string. optString alone turns a JSON null into the text "null", which the view would
+     * then show as if the server had sent those letters. Any other value, numbers included, comes
+     * back exactly as optString gives it.
+     */
+    private static String readText(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return "";
+        }
+        return j.optString(key);
+    }
 }
